Tapping your own avatar in an anonymous voice room does nothing useful. Any finger contact starts a drag at once, so a slight tremble shifts the avatar and reports moves to the room, and the user dialog never opens. With two fingers on the avatar, lifting the first makes it jump to the other, and a position arriving from the server mid-drag pulls it from under the finger.

Taps on one's own avatar should open the dialog and send no moves. Drags should start only after deliberate movement, follow one finger steadily, and end cleanly when the user is replaced or taken away.

The touch listener treats the current user's own view as dragged from the first contact. On ACTION_DOWN, if isSelf() holds, it sets state to STATE_MOVING, stores the touch point and the view position, and returns true. There is no phase in which the touch is only a press, and everything else wrong with the gesture grows out of that.

The first consequence is that a tap cannot be a click. Because the listener returns true for the down event, the view's own touch handling never sees it and never enters its pressed state. The later events return false and do reach that handling, but without a press there is no click on the up event. onClick itself only turns away when no user is bound at its start, so the own avatar looks excluded by accident rather than by rule. While taking_away is set the listener returns false even for the down event, and then an own tap can go through as an ordinary click.

The second consequence is noise. Every ACTION_MOVE in the moving state repositions the view and calls sendMove, however small the offset, and ACTION_UP always sends STATE_STATIC. The class already has an mTouchSlop field, yet the listener never consults it. That is the missing piece: the platform's distance for telling a tap from a drag is at hand and simply unused.

Take an avatar at x 300, a finger landing 40 px inside it, and a slop of 24 px for the sake of the example. If the finger trembles 3 px to the right, the present code computes 43 minus 40 plus 300, places the avatar at 303, sends a moving step and then a static one, and opens nothing. With the new code the distance of 3 does not exceed 24, so the avatar stays at 300, nothing is sent, and the up event calls performClick on the container.

Now let the finger travel 30 px in one event. Today the avatar goes to 330. If I merely waited for the slop and then applied the full offset, it would leap 30 px in one frame. I prefer to subtract the slop: the excess share is 1 minus 24/30, or 0.2, so the avatar moves 6 px to 306, and the grab point is set to 64 inside the view. When the finger advances 10 px more, the event reads 74 in the moved view, and 74 minus 64 plus 306 gives 316. The avatar trails the finger by the slop for the rest of the drag, which is hardly noticeable and far better than a jump.

The slop has to be measured in the parent's coordinates, meaning the view's position plus the event coordinate. Event coordinates are relative to the view, and a server position may still move the view during the press. Measured only inside the view, such a shift would look like finger travel and turn a still finger into a drag. Once the drag runs, view-relative increments on mX remain the simplest arithmetic, so I keep that scheme along with the clamping through xEdge and yEdge.

Multi-touch is the next gap. The listener switches on getAction(), where the secondary pointer events match none of its cases, and it reads getX() without an index, which always means the pointer at index 0. Suppose the first finger is at 40 and a second at 90 in the view. When the first lifts, the second becomes index 0, and the next move shifts the avatar by 50 px. I follow a pointer id instead and switch on the masked action. When the followed finger lifts while another stays down, the gesture takes over the remaining finger and re-anchors at 90, so the offset is zero and nothing jumps. If that happens during a press, the press carries on with the other finger and can still end as a click.

Server positions are the other source of jumps. updatePosition writes mX and mY and moves the view at once, so in the middle of a drag the avatar hops to the received spot and returns to the finger with the next event. The method is probably meant for other users' moves, but nothing in it stops a position for the own avatar. While a drag is active the finger should win, and the release reports where the avatar ends up anyway. The exception is taking_away: then the drag is no longer valid and the server's position must be applied. During a mere press the position is applied as before.

taking_away also leaves the present state stale. The listener returns early without touching state, so if the finger lifts in that period, state stays STATE_MOVING. Should the view then serve another user, a touch on it would be declined at the down event, yet its move events would still find STATE_MOVING and drag that person's avatar. The new code resets the gesture in the early return. It sends nothing at that point, because nothing is sent in that situation today either.

Replacing the bound user needs the same care. Binding a different user, or unbinding, while a finger is down currently leaves the drag running. In both cases I end the gesture, and a drag that has begun gets its closing STATE_STATIC so the room does not keep it as moving. Binding the current user again must not interrupt anything, since refreshing the same record mid-drag seems likely, so only the branch for other users ends the gesture. destroy is different: it sends nothing at present and should stay silent, so the sender is cleared before unBindUser runs.

I considered keeping the state integer and adding a few more fields and branches to the listener. But press, drag, pointer id, press point and grab point all live and die together, and they must be cleared from four places. A private inner class with its own phases keeps that in one spot and leaves onTouch as a short dispatcher. Android's GestureDetector would provide taps, but dragging, pointer hand-over and the closing report on cancel would still need handling beside it, so I see little gain.

The return values become consistent too. Once the gesture is active, every event returns true, so the view's own click detection never runs alongside it and one tap cannot open the dialog twice. For other users' avatars the listener keeps returning false, so their clicks work as they do now. On release the gesture is reset before performClick, so a dialog opening does not find a half-finished touch.

Outwardly little else moves. AnonymousMembersManager constructs the member with a view and a sender, and clearVoteView is called from a dispatch runnable; neither is affected. STATE_STATIC and STATE_MOVING keep their meaning in the reports. What changes on the wire is that a tap sends no moves and that a drag's first report comes only past the slop.

Tests should pin down a few sequences with a recording sender. Down, 3 px of travel and up yields one click and no reports; 30 px of travel with a slop of 24 yields one moving report at a 6 px offset and one static report. Travel of exactly the slop is still a tap. A cancel during a press yields neither click nor report, while a cancel during a drag yields one static report. Lifting the first of two fingers leaves the position unchanged, updatePosition during a drag does not move the view, unbinding mid-drag reports static once, and destroying mid-drag reports nothing.

@@ -5,6 +5,8 @@
  * the view inside a bounding rectangle, and each step is reported through AnonymousSender as
  * fractions of screen width. Other users' views are placed by updatePosition on the same scale. A
  * dirty flag lets AnonymousMembersManager sweep away stale members, and clicks open a user dialog.
+ * A touch on the current user's own view becomes a drag only once it has travelled further than the
+ * touch slop; a touch that stays within it counts as a click.
  */
 package cybemex.project.voice.component;
 
@@ -71,16 +73,9 @@
     private AnonymousSceneUserDialog dialog;
 
     /**
-     * Current drag state; it becomes STATE_MOVING only on a down event over the current user's own
-     * view.
-     */
-    private int state = STATE_STATIC;
-
-    /**
-     * Touch point inside the view at ACTION_DOWN, used as the anchor for every move step.
-     */
-    private float mTouchDownX;
-    private float mTouchDownY;
+     * The touch on the current user's own view; it stays idle for every other user.
+     */
+    private final DragGesture mDragGesture = new DragGesture();
 
     /**
      * Last position placed on screen, in pixels. Each drag step adds to it, and it is the value
@@ -103,6 +98,9 @@
     private SafeHandler mSafeHandler = new SafeHandler();
 
     private String mUserHead;
+    /**
+     * Distance in pixels that a press has to exceed before it turns into a drag.
+     */
     private int mTouchSlop;
     private int mPosition;
     /**
@@ -161,6 +159,8 @@
             mNameContainer.setBackgroundResource(R.drawable.drawable_common_f3a536_15dp);
         } else {
             mNameContainer.setBackgroundResource(R.drawable.drawable_common_99000000_15dp);
+            // The view now shows somebody else, so a drag begun on the own avatar must not go on.
+            mDragGesture.finish();
         }
     }
 
@@ -171,6 +171,8 @@
 
     @Override
     public void unBindUser() {
+        // A drag still under way ends here with its closing report.
+        mDragGesture.finish();
         // With the user nulled, updateDisplay, updateName, volume updates, clicks and avatar
         // decoration do nothing until bindUser. The position and the dirty flag are kept.
         mEnterRoomUserItem = null;
@@ -224,61 +226,46 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // While taking_away is set, the listener returns false without changing state, so no drag
-        // can start.
-        if (VoiceRoomDataSourceManager.getInstance().getAnonymousStatus() != null && VoiceRoomDataSourceManager.getInstance().getAnonymousStatus().taking_away) {
+        // While taking_away is set, no drag can start, and one under way is dropped without a
+        // report.
+        if (isTakingAway()) {
+            mDragGesture.reset();
             return false;
         }
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // Only the current user's own view can be dragged. Returning true claims the
-                // gesture, so the following move and up events reach this listener.
-                if (isSelf()) {
-                    state = STATE_MOVING;
-                    mTouchDownX = event.getX();
-                    mTouchDownY = event.getY();
-
-                    updateX(mContainer.getX());
-                    updateY(mContainer.getY());
-                    return true;
-                }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDragGesture.reset();
+            // Only the current user's own view can be dragged. Other views return false, which
+            // leaves their clicks to the normal view handling.
+            if (!isSelf()) {
+                return false;
+            }
+            mDragGesture.press(event);
+            return true;
+        }
+        if (!mDragGesture.isActive()) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                mDragGesture.move(event);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (state == STATE_MOVING) {
-                    // Event coordinates are relative to the view, which the previous step already
-                    // moved. This offset is therefore the increment since that step, and it is
-                    // added to the stored mX.
-                    float x = (event.getX() - mTouchDownX) + mX;
-                    x = xEdge(x);
-                    updateX(x);
-                    mContainer.setX(x);
-
-                    float y = (event.getY() - mTouchDownY) + mY;
-                    y = yEdge(y);
-                    updateY(y);
-                    mContainer.setY(y);
-                    // Every step is sent as STATE_MOVING. Up and cancel both send STATE_STATIC
-                    // with the last clamped position.
-                    sendMove(state, mX, mY);
-                    return false;
-                }
+            case MotionEvent.ACTION_POINTER_UP:
+                mDragGesture.pointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
-                if (state == STATE_MOVING) {
-                    state = STATE_STATIC;
-                    sendMove(state, mX, mY);
-                    return false;
-                }
+                mDragGesture.release();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (state == STATE_MOVING) {
-                    state = STATE_STATIC;
-                    sendMove(state, mX, mY);
-                    return false;
-                }
+                mDragGesture.finish();
                 break;
         }
-        return false;
+        // An active gesture is claimed as a whole, so the view never detects a click of its own.
+        return true;
+    }
+
+    private boolean isTakingAway() {
+        EnterRoomResult.AnonymousStatus status = VoiceRoomDataSourceManager.getInstance().getAnonymousStatus();
+        return status != null && status.taking_away;
     }
 
 
@@ -414,8 +401,10 @@
 
     @Override
     public void destroy() {
+        // The sender goes first: unBindUser ends a running drag, and sendMove skips a null sender,
+        // so a destroyed member reports nothing.
+        mAnonymousSender = null;
         unBindUser();
-        mAnonymousSender = null;
         mSafeHandler.release();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -447,6 +436,11 @@
      */
     @Override
     public void updatePosition(float x, float y) {
+        // During a drag the finger decides where the view sits, and the release reports the final
+        // position. Only taking_away overrides that.
+        if (mDragGesture.isDragging() && !isTakingAway()) {
+            return;
+        }
         // The converted position is also stored in mX and mY, which keeps the drag base in sync
         // with where the view now sits.
         PointF point = requestPoint(x, y);
@@ -478,8 +472,137 @@
         mX = x;
     }
 
+    /**
+     * One touch on the current user's own view, from the first finger down to the last finger up.
+     * It begins as a press, which ends in a click, and becomes a drag once the finger has
+     * travelled further than mTouchSlop.
+     */
+    private class DragGesture {
+
+        private static final int PHASE_IDLE = 0;
+        private static final int PHASE_PRESSED = 1;
+        private static final int PHASE_DRAGGING = 2;
+
+        private int mPhase = PHASE_IDLE;
+
+        /**
+         * Id of the finger being followed. Pointer indexes shift when a finger lifts, ids do not.
+         */
+        private int mPointerId = MotionEvent.INVALID_POINTER_ID;
+
+        /**
+         * Where the press began, in the parent's coordinates, so that moving the view does not
+         * count as finger travel.
+         */
+        private float mPressX;
+        private float mPressY;
+
+        /**
+         * Point inside the view that is kept under the finger during a drag.
+         */
+        private float mGrabX;
+        private float mGrabY;
+
+        boolean isActive() {
+            return mPhase != PHASE_IDLE;
+        }
+
+        boolean isDragging() {
+            return mPhase == PHASE_DRAGGING;
+        }
+
+        void press(MotionEvent event) {
+            mPhase = PHASE_PRESSED;
+            follow(event, 0);
+        }
+
+        void move(MotionEvent event) {
+            int index = event.findPointerIndex(mPointerId);
+            if (index < 0) {
+                return;
+            }
+            if (mPhase == PHASE_PRESSED && !startDrag(event, index)) {
+                return;
+            }
+            // Event coordinates are relative to the view, which the previous step already moved.
+            // This offset is therefore the increment since that step, and it is added to the
+            // stored position.
+            float x = xEdge((event.getX(index) - mGrabX) + mX);
+            float y = yEdge((event.getY(index) - mGrabY) + mY);
+            updateX(x);
+            updateY(y);
+            mContainer.setX(x);
+            mContainer.setY(y);
+            sendMove(STATE_MOVING, mX, mY);
+        }
+
+        /**
+         * Hands the gesture to a remaining finger when the followed one lifts.
+         */
+        void pointerUp(MotionEvent event) {
+            int lifted = event.getActionIndex();
+            if (event.getPointerId(lifted) == mPointerId) {
+                follow(event, lifted == 0 ? 1 : 0);
+            }
+        }
+
+        /**
+         * Last finger up: a drag sends its closing report, a press becomes a click.
+         */
+        void release() {
+            boolean isTap = mPhase == PHASE_PRESSED;
+            finish();
+            if (isTap) {
+                mContainer.performClick();
+            }
+        }
+
+        /**
+         * Ends the gesture without a click. A drag reports its last position as STATE_STATIC.
+         */
+        void finish() {
+            boolean wasDragging = isDragging();
+            reset();
+            if (wasDragging) {
+                sendMove(STATE_STATIC, mX, mY);
+            }
+        }
+
+        void reset() {
+            mPhase = PHASE_IDLE;
+            mPointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+
+        private void follow(MotionEvent event, int index) {
+            mPointerId = event.getPointerId(index);
+            mGrabX = event.getX(index);
+            mGrabY = event.getY(index);
+            mPressX = mContainer.getX() + mGrabX;
+            mPressY = mContainer.getY() + mGrabY;
+        }
+
+        private boolean startDrag(MotionEvent event, int index) {
+            float dx = mContainer.getX() + event.getX(index) - mPressX;
+            float dy = mContainer.getY() + event.getY(index) - mPressY;
+            float distance = (float) Math.hypot(dx, dy);
+            if (distance <= mTouchSlop) {
+                return false;
+            }
+            // Only the travel beyond the slop moves the view, so it does not leap when the drag
+            // starts. With slop 24, a travel of 30 px moves it by 6 px.
+            float excess = 1 - mTouchSlop / distance;
+            mGrabX = event.getX(index) - dx * excess;
+            mGrabY = event.getY(index) - dy * excess;
+            updateX(mContainer.getX());
+            updateY(mContainer.getY());
+            mPhase = PHASE_DRAGGING;
+            return true;
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // Taps on the current user's own view arrive here through DragGesture.release.
         if (mEnterRoomUserItem == null) {
             return;
         }
